The item width calculation in SortViewHolderFactory is harder to follow than it should be. The default padding is added in both the portrait and the landscape branch, and the doubling for the two sides happens far away, where the minimum width is set. Please simplify it so that the usable width is worked out in one place, without changing the width of any item in either orientation.

The minimum width of a sort item is the screen width, less the padding on both sides, divided by itemCount. That one formula is currently spread over three places. getDefaultPadding reads bpkSpacingMd, and calculateHorizontalPadding calls it in both branches of its orientation check, adding recycler_dayview_padding_inset only in landscape. The assignment to view.minimumWidth then has to know that calculateHorizontalPadding returns the padding of a single side, so it multiplies the result by 2 before subtracting it from getScreenWidth(context). The function name does not say that it covers one side only, so a reader has to rely on its KDoc to see why the doubling is there.

The only real difference between the orientations is the inset, so I want the condition to select just that value: the inset in landscape, and 0 otherwise. The medium spacing then appears once, as the unconditional part of the side padding. With the two branches reduced to that, getDefaultPadding has no reason to stay as a separate helper, because its single lookup fits in the line that builds the side padding.

I also considered keeping calculateHorizontalPadding and only flattening its branches. That removes the repeated call, but it leaves the doubling and the subtraction at the point of use. A function that returns the width available to the items, calculateAvailableWidth, keeps the one-side value and its doubling next to each other, and the assignment becomes that width divided by itemCount. I leave the division where it is, since sharing the width between items is a separate step from finding how much there is.

The results have to be identical. Take a portrait screen of 1080 px with a medium spacing of 48 px and three items: the present lines compute (1080 - 48 * 2) / 3, which is 328, and the new ones compute 984 first and then 984 / 3, again 328. For a landscape screen of 1920 px with the same spacing and an inset of 32 px, the side padding is 80 both ways, so the present lines give (1920 - 160) / 3 and the new ones 1760 / 3, and both truncate to 586. The subtraction is still completed before the integer division, so rounding does not shift. Any orientation other than landscape still gets the medium spacing alone, and an itemCount of zero would still fail on the division as it does today.

Both padding helpers are private, so no other class can depend on them. SortAdapter creates the factory with its default arguments and holds it as a HeaderFooterAdapter, and neither the constructor nor that type is affected. A test should pin the minimumWidth of a created holder in portrait and in landscape, ideally with an item count that leaves a remainder, so that both the inset and the truncation are covered. The KDoc has to change too, because it describes the padding of one side, while the new function returns the remaining width.

@@ -26,19 +26,21 @@
 ) : HeaderFooterAdapter<SortItemViewHolder>() {
 
     /**
-     * Returns one side's padding; landscape adds the dayview inset on top of the medium spacing.
+     * Returns the screen width less the padding on both sides. Each side has the medium spacing, and
+     * landscape adds the dayview inset on top of it.
      */
-    private fun calculateHorizontalPadding(context: Context): Int {
-        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val additionalLandscapePadding = context.resources.getDimensionPixelSize(R.dimen.recycler_dayview_padding_inset)
+    private fun calculateAvailableWidth(context: Context): Int {
+        val resources = context.resources
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscapeInset = if (isLandscape) {
+            resources.getDimensionPixelSize(R.dimen.recycler_dayview_padding_inset)
+        } else {
+            0
+        }
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.bpkSpacingMd) + landscapeInset
 
-            additionalLandscapePadding + getDefaultPadding(context)
-        } else {
-            getDefaultPadding(context)
-        }
+        return getScreenWidth(context) - sidePadding * 2
     }
-
-    private fun getDefaultPadding(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.bpkSpacingMd)
 
     override fun getHeaderLayoutId(): Int? = endResLayout
     override fun getFooterLayoutId(): Int? = startResLayout
@@ -62,8 +64,8 @@
         // division dropping any remainder.
         view.layoutParams = layoutParams
 
-        // Split the screen width, less the horizontal padding on both sides, equally between the items
-        view.minimumWidth = (getScreenWidth(context) - calculateHorizontalPadding(context) * 2) / itemCount
+        // Split the available width equally between the items
+        view.minimumWidth = calculateAvailableWidth(context) / itemCount
 
         return SortItemViewHolder(view, context).apply {
             // Each holder made here is marked non-recyclable, so RecyclerView will not reuse it
